The press tint on this button is always the same translucent black. Callers have no way to change it. That is wrong for buttons on dark or coloured surfaces, where a lighter or brand-coloured overlay reads better. It also blocks a softer or stronger press effect. The colour is written out four times, in the press handling and in setStatus, so the two paths could drift apart. I want callers to be able to choose the tint colour and read it back. A change while the tint is showing should take effect at once. Without a choice, buttons should look exactly as they do today.

Today the button darkens itself on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL. It does this with `Color.parseColor("#60000000")`, written inline. The filter goes on the image drawable when there is one and on the background otherwise, and the background uses SRC_ATOP. setStatus repeats the same two branches with the same literal, so the string is parsed in four places. The widget's whole job is that tint, and its colour is the one thing a caller cannot influence.

I want a public `setPressedColor(int)` and `getPressedColor()`. They will be backed by a field that starts at a public `DEFAULT_PRESSED_COLOR`, which holds the parsed value of that same "#60000000". That keeps the default unchanged for every existing button. The two CustomButton fields that TrimView holds keep behaving as they do without touching any new method. Exposing the default as a constant also lets a caller restore it after experimenting, with no need to copy the literal.

I also want the apply and clear logic in one place, so the configurable colour cannot be missed on one path. Two private helpers, `applyTint()` and `clearTint()`, will carry the drawable-versus-background branching and the existing comments about SRC_ATOP and about leaving the background alone when an image is set. onTouchEvent and setStatus then just call them. Another option is to replace only the four literals with the field and leave the duplicated branches. That would work, but it leaves two copies of logic that must agree. Every later tweak to the tint would then be made twice. The helpers keep the switch readable, and the comments about ACTION_CANCEL and about passing the event to super stay where they are.

One real edge case is changing the colour while the tint is visible. That happens in the middle of a press, or more likely after `setStatus(true)`. If the setter only stored the value, the button would keep showing the old colour until the next clear and apply cycle. I will track a `tinted` flag, set by `applyTint()` and reset by `clearTint()`. The setter will re-run `applyTint()` when the flag is set. A new setColorFilter simply replaces the previous filter, so nothing stacks. When the button is not tinted, the setter only stores the value, and the next press picks it up.

The flag is set even when there is neither an image nor a background. In that case the apply is a no-op, and the setter re-running it is also a no-op, so nothing goes wrong. I am not trying to handle an image being swapped in while tinted. The current code does not handle that either, and it belongs to a different change. A colour of 0, fully transparent, gives a useful way to turn the press effect off entirely. ImageView's single-argument setColorFilter uses SRC_ATOP, and the background path names SRC_ATOP explicitly. A source with zero alpha leaves the destination unchanged.

Take an example where a button has an image, and the caller does nothing new. Today a down event sets the filter to 0x60000000 on the image and an up event clears it. With the new code, `applyTint()` sets `pressedColor`, which is still 0x60000000, and `clearTint()` clears it. The result is identical.

Now take a caller who sets 0x40FFFFFF and then calls `setStatus(true)`. Today that colour cannot be expressed at all, and the button goes dark. With the new code it gets a light wash, and `getPressedColor()` returns 0x40FFFFFF. If the caller then sets 0x60000000 while still "on", the overlay switches to dark immediately. The next touch up still clears it, as the setStatus javadoc promises.

A test should pin down several things. The default equals `Color.parseColor("#60000000")`. A down event after a custom colour puts that colour's filter on the drawable, or on the background when there is no image. A setter call while tinted updates the visible filter. A setter call while untinted leaves the filter empty. Up and cancel still clear everything.

@@ -20,6 +20,17 @@
 
 public class CustomButton extends AppCompatImageButton {
 
+    /**
+     * Tint laid over the button while it is pressed unless another colour is chosen: translucent
+     * black.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#60000000");
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    // Whether the tint is currently laid over the button, by a press or by setStatus.
+    private boolean tinted;
+
     public CustomButton(Context context) {
         super(context);
         init();
@@ -40,31 +51,35 @@
      */
     private void init() { }
 
+    /**
+     * Sets the colour laid over the button while it is pressed or switched on through setStatus.
+     * If the tint is showing when this is called, it is redrawn in the new colour at once.
+     * A fully transparent colour turns the press effect off.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (tinted) {
+            applyTint();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // With an image set, only the image is tinted and the background is left alone;
-                // the background is tinted only when there is no image.
-                if (getDrawable() != null) {
-                    setColorFilter(Color.parseColor("#60000000"));
-                } else if(getBackground()!=null){
-                    // SRC_ATOP keeps the background's own alpha, so only its opaque pixels get
-                    // darker.
-                    getBackground().setColorFilter(Color.parseColor("#60000000"), PorterDuff.Mode.SRC_ATOP);
-                }
+                applyTint();
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel also clears the tint, so a press that a parent intercepts does not leave the
-            // button dark.
+            // button tinted.
             case MotionEvent.ACTION_CANCEL:
-                if (getDrawable() != null) {
-                    clearColorFilter();
-                } else if(getBackground()!=null){
-                    getBackground().clearColorFilter();
-                }
+                clearTint();
                 break;
         }
         // Passing the event on keeps normal click and long-click handling working.
@@ -76,17 +91,30 @@
      */
     public void setStatus(boolean on){
         if(on){
-            if (getDrawable() != null) {
-                setColorFilter(Color.parseColor("#60000000"));
-            } else if(getBackground()!=null){
-                getBackground().setColorFilter(Color.parseColor("#60000000"), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyTint();
         }else{
-            if (getDrawable() != null) {
-                clearColorFilter();
-            } else if(getBackground()!=null){
-                getBackground().clearColorFilter();
-            }
+            clearTint();
         }
     }
+
+    private void applyTint() {
+        // With an image set, only the image is tinted and the background is left alone;
+        // the background is tinted only when there is no image.
+        if (getDrawable() != null) {
+            setColorFilter(pressedColor);
+        } else if(getBackground()!=null){
+            // SRC_ATOP keeps the background's own alpha, so only its opaque pixels are tinted.
+            getBackground().setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        tinted = true;
+    }
+
+    private void clearTint() {
+        if (getDrawable() != null) {
+            clearColorFilter();
+        } else if(getBackground()!=null){
+            getBackground().clearColorFilter();
+        }
+        tinted = false;
+    }
 }
